Recording the result of a review or of a callback on an apply record means calling four or five separate setters: status code, status display name, opinion or result, operator and time. The status codes and their display names live in separate fields, and nothing ties them together. Forgetting one setter leaves a record whose shown status text contradicts its code, or that has a status but no time. We want a single call for each of these steps: recording an audit, recording a callback, and changing the audit method. Each call should write the code and its name together.

The class is a plain value object for one review application. It holds three numeric codes that each have a display string beside them: authType with authTypeName, auditStatus with auditStatusName, and callbackStatus with callbackStatusName. The class comment says outright that nothing derives the name from the code, so whoever changes a code must set the name too. The field comments repeat that rule for each pair. Every setter writes exactly one field.

That leaves the burden on every caller. Recording a review outcome touches auditStatus, auditStatusName, auditIdea, operatorId and auditTime, which is five independent calls. Recording a callback touches callbackStatus, callbackStatusName, callbackTime and callbackResult. Nothing in the type stops a caller from updating the code and skipping the name, or setting a status without its time. The record then carries text that no longer matches its number. Display code and tests read the name directly; a test asserts that getAuditStatusName() gives "待審核"-style text such as "待审核". A stale name goes straight to the screen.

Here is an example under the present lines. Take an object loaded with auditStatus 0 and auditStatusName "待审核". A handler that calls only setAuditStatus(1), setAuditIdea and setAuditTime leaves auditStatusName at "待审核" while the code says 1. The object is now inconsistent, and nothing in the class notices. With the new lines, the same handler calls recordAudit(1, nameForOne, idea, operatorId, now). Afterwards auditStatus is 1, auditStatusName is nameForOne, and idea, operator and time are all written in the same step. The pair cannot drift, because the method has no way to take a code without a name.

I want one method per step in the record's life, not a generic helper. recordAudit takes the status code, its name, the opinion, the operator id and the time. recordCallback takes the callback status code, its name, the time and the result text. changeAuthType takes the audit method code and its name. Each method groups the fields that the class comment already describes as one event: "the audit result with its operator and time" and "the callback with its status, time and result".

The code suggests another route: a lookup that turns each code into its name inside the class. I reject it. The class has no table of codes, the comments say nothing here maps the code to the text, and the names are probably filled from a dictionary or constants elsewhere in the service layer. Baking a mapping into the value object would duplicate that source and could disagree with it. It could also change what getAuditStatusName() returns for objects built today, which callers and the test rely on. Taking the name as a parameter keeps the class as dumb as it is now and only removes the chance to forget half of the pair.

I also avoid overloading the existing setters, for example a two-argument setAuditStatus. The object probably passes through bean copying, form binding or JSON mapping via BaseVO and the DAO. Extra set-prefixed methods with unusual signatures can confuse property introspection in some libraries. Names like recordAudit, recordCallback and changeAuthType are not bean properties, so serialization and reflection see exactly the same properties as before. No getter is added either, so output formats stay unchanged.

Nulls are kept as given, in line with the rest of the class. A caller who passes null for the time gets a null auditTime, just as setAuditTime(null) does today. I do not fill in the current date. The class never invents values, and a hidden default would surprise code that deliberately clears a field. The same goes for a null name: it is stored, and the comments now say that these methods keep null as given too.

operatorId needs care. Its comment says it sits beside operatorInfoVO and that the class does not keep the two in step. recordAudit sets the id only. It does not touch the nested operator object, because building or clearing an OperatorInfoVO is outside this class's knowledge. So that comment stays true, and I extend it to say plainly that recordAudit writes only the id. A controller already looks up operator details by getOperatorId(). That path keeps working and now reads the id written by recordAudit. Likewise recordCallback leaves callbackUrl alone, since the URL belongs to the application and not to the callback outcome.

The comments have to follow. The class header gains a sentence naming the three methods as the way to write a code together with its name. The authTypeName comment currently says that if authType changes later this text stays as it was. That is still true for setAuthType, but not for changeAuthType, so I qualify it. The auditStatusName and callbackStatusName comments point to recordAudit and recordCallback as the calls that keep each pair together.

Placement follows the file's grouping of accessors. recordAudit goes right after setAuditTime, next to the audit accessors. recordCallback goes after setCallbackResult, with the callback accessors. changeAuthType goes after setAuthType. Each has a short Javadoc in the same style as the field comments, and each body is only plain assignments to the fields, like every setter here.

Nothing existing changes behaviour. Every getter and setter is untouched, so the conversion into the AuditApplyInfo pojo, the callback thread that reads getAppBizsn and getCallbackUrl, and the controller that calls getCallbackStatus().intValue() all compile and get the same values. The new methods are purely additive and unused until handlers adopt them.

A test should pin down each method's effect. After recordAudit, all five fields hold exactly the passed values, and operatorInfoVO is still whatever it was before, including a previously set instance. After recordCallback, the four callback fields hold the passed values and callbackUrl is unchanged. After changeAuthType, both authType and authTypeName change. A null passed for any argument should come back as null from the matching getter. One more case is worth covering: calling recordAudit on an object whose name was "待审核" replaces that name rather than keeping it.

@@ -4,8 +4,9 @@
  * time, and the callback with its status, time and result. Nested objects link the matching auth
  * log, face photo, document list, control data and operator details. Each numeric code has a
  * sibling name string for display, and nothing in the class derives one from the other, so code
- * that changes a code must set its name too. Every accessor reads or writes its field directly,
- * with no checks, and keeps null as given.
+ * that changes a code must set its name too; changeAuthType, recordAudit and recordCallback take
+ * a code and its name in one call so the pair is written together. Every accessor reads or writes
+ * its field directly, with no checks, and keeps null as given, and so do those three methods.
  */
 package com.garlator.vo.infovo;
 
@@ -42,7 +43,7 @@
     private Date auditTime;//审核时间
     /**
      * Kept beside operatorInfoVO; the class does not keep the two in step, so setting one leaves
-     * the other as it was.
+     * the other as it was. recordAudit writes only this id and never operatorInfoVO.
      */
     private Integer operatorId;//操作人ID
     private Integer callbackStatus;//回调状态
@@ -64,16 +65,18 @@
 
 
     /**
-     * Filled by whoever builds the object; if authType changes later this text stays as it was, or
-     * null if never set.
+     * Filled by whoever builds the object; if authType changes later through setAuthType this text
+     * stays as it was, or null if never set. changeAuthType sets the code and this text together.
      */
     private String authTypeName;//审核方式名称
     /**
      * Paired with auditStatus under the same rule: set both together or they disagree.
+     * recordAudit takes both in one call.
      */
     private String auditStatusName;//审核状态名称
     /**
-     * Paired with callbackStatus; nothing here maps the code to this text.
+     * Paired with callbackStatus; nothing here maps the code to this text. recordCallback takes
+     * both in one call.
      */
     private String callbackStatusName;//回调状态名称
 
@@ -186,6 +189,21 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records the outcome of a review in one call: the status code with its display name, the
+     * reviewer's opinion, the operator id and the time. Values are stored as given, nulls included;
+     * operatorInfoVO is left untouched, so a caller holding the operator's details sets them
+     * separately.
+     */
+    public void recordAudit(Integer auditStatus, String auditStatusName, String auditIdea,
+                            Integer operatorId, Date auditTime) {
+        this.auditStatus = auditStatus;
+        this.auditStatusName = auditStatusName;
+        this.auditIdea = auditIdea;
+        this.operatorId = operatorId;
+        this.auditTime = auditTime;
+    }
+
     public Integer getOperatorId() {
         return operatorId;
     }
@@ -218,6 +236,19 @@
         this.callbackResult = callbackResult;
     }
 
+    /**
+     * Records the outcome of a callback in one call: the status code with its display name, the
+     * time and the result text. Values are stored as given, nulls included; callbackUrl is left
+     * untouched.
+     */
+    public void recordCallback(Integer callbackStatus, String callbackStatusName,
+                               Date callbackTime, String callbackResult) {
+        this.callbackStatus = callbackStatus;
+        this.callbackStatusName = callbackStatusName;
+        this.callbackTime = callbackTime;
+        this.callbackResult = callbackResult;
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
@@ -242,6 +273,15 @@
         this.authType = authType;
     }
 
+    /**
+     * Sets the audit method code and its display name together, so the two cannot disagree.
+     * Both are stored as given, nulls included.
+     */
+    public void changeAuthType(Integer authType, String authTypeName) {
+        this.authType = authType;
+        this.authTypeName = authTypeName;
+    }
+
     public FaceInfoVO getFaceInfoVO() {
         return faceInfoVO;
     }
